The exchange confirmation screen takes its quantity from whoever opened it and offers no way to change it. Someone who wants three of a gift has to place three separate orders, though the screen already multiplies price by count.

Let the user tap the quantity and choose another, from one up to what both stock and points balance allow, with the total following. The quantity should look tappable, explain itself when not even one can be had, stay fixed while an exchange is being sent, and survive the screen being recreated. The starting quantity stays as passed in.

The screen already treats the quantity as a real value. `buy_num` is put on screen with a multiplication sign in front, and once the gift arrives the total is computed as `scoreNeed * parseInt(buy_num, 1)`. The comment inside `initExchange` says that the count sent with the order comes from the extras. So the arithmetic is ready for any count, yet nothing here lets the user choose one: `tv_gift_num` gets its text and is a plain label after that.

Two screens open this one, the gift detail and the sign-in home, and both pass a bundle. I could put the choice there, but then it would have to be built twice, and those screens would need stock and balance at hand to offer a sensible range. This screen loads both for itself, so it is the right place. Whatever count a caller passes remains the starting value, and callers have nothing to change.

For the control I want something that needs no layout work. Plus and minus buttons would be the familiar shop pattern, but they need new views in the layout and therefore another file. A platform `NumberPicker` inside an `AlertDialog`, opened from the existing quantity label, does the job from this class alone. It also brings its own bounds, so an impossible count cannot be picked in the first place.

A label that reacts to a tap is easy to overlook. I underline it with a paint flag, which leaves its text exactly as it is: a count of "1" still reads ×1. That matters because a test or a habit may rest on that text. A proper arrow or button could come with a later layout change.

The upper bound is the smaller of the stock and what the balance pays for. With a price of 20, a stock of 5 and a balance of 90, integer division gives 90 / 20 = 4, so the picker runs from 1 to 4. Today the same user, arriving with "1", sees ×1 and 合计: 20头牛 and can do nothing about either. With the new lines they pick 3, and the screen shows ×3 and 合计: 60头牛.

The division needs care, because a price that does not parse falls back to 0 in `parseInt`, and a gift could also really cost 0. Dividing by that would crash the tap. So the balance only limits the range when `scoreNeed` is above 0; otherwise stock alone decides. A price or balance that is still below 0 means that no usable answer has arrived. In that case the tap requests both again and opens nothing, so the user taps once more when they are there.

When not even one can be had, a picker would have no valid range, so I say why instead. A stock below 1 gives 库存不足. If there is stock but the balance is too small, the message is 您的牛数不足: with a price of 20 and a balance of 15 the division yields 0, which is below 1. Checking stock first keeps the message right when both are short, since more points would not help with an empty shelf.

The picker should open on the current count, but that count came from outside and may lie beyond the range. If a caller passes "9" in the example above, the picker starts at 4; a "0" starts at 1. Text that is no number counts as 1, as it already does for the total. I clamp explicitly and do not lean on the widget's own treatment of such values. Cancelling leaves `buy_num` untouched, so looking at the picker never alters an order by itself.

`NumberPicker` also lets people type. A number still being typed is only taken over when the field loses focus, so confirming straight from the keyboard could read the previous value. Clearing the focus before `getValue` settles that. I prefer this to blocking the keyboard, because with a large stock typing is much quicker than scrolling. I also turn wrapping off, so that scrolling below 1 does not jump to the maximum.

There is one moment when the count must not move. `tv_submit` is made unclickable just before `initExchange` so that a second tap cannot create a second order. If the user changed the quantity in that interval, the screen would show a number that differs from the one already sent. The same state of `tv_submit` is a ready signal, so the quantity tap does nothing while that button is unclickable. No further flag is needed, and when the button becomes tappable again the quantity does too.

Count and total now change together from several places: at start, when the gift arrives, after a choice and after a restore. I want one method, `showNum`, that writes both, so they cannot drift apart. It leaves the total alone while `scoreNeed` is below 0, because at start the price is unknown and multiplying the placeholder would show a negative total. When the gift answers, the same method fills in the total, so 20 × 2 still gives 合计: 40头牛 as it does now.

A choice made here does not live in the extras, so a rotation would bring back the count that the caller passed, and the user might not notice before submitting. I therefore save `buy_num` and read it back in `onRestoreInstanceState`. I choose that hook over `onCreate` because it runs after creation is complete, when the views have been looked up; whether `super.onCreate` does that lookup is something I would rather not depend on. An open picker is not brought back, only a confirmed choice.

The comment on the exchange request has to change as well, since `buy_num` no longer comes only from the extras. The parameter itself keeps its name and its form, a plain decimal string. What still has to be checked is whether the server caps the number per order; if it does, it probably refuses with a message of its own. Stock and balance may also change after the count is chosen, which is why the picker's range is a convenience and the existing checks on submit keep their place.

A test should open the screen with "1", answer the gift and balance requests with price 20, stock 5 and balance 90, tap `tv_gift_num` and expect a picker from 1 to 4. Confirming 3 should give ×3 and 合计: 60头牛. Further cases are a balance of 15, a stock of 0, a price of 0, a starting count above the range, cancelling, a tap while `tv_submit` is unclickable, and a recreation after choosing. The existing taps on the submit button and the address row should behave as before.

@@ -9,12 +9,16 @@
  */
 package com.bridarel.app.mengniu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The chosen count is not in the extras, so it is kept here when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("buy_num", buy_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buy_num = savedInstanceState.getString("buy_num", buy_num);
+        showNum();
     }
 
     @Override
@@ -102,7 +122,9 @@
         tv_total_score = (TextView) findViewById(R.id.tv_total_score);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         // buy_num is shown as sent, before any parsing.
-        tv_gift_num.setText("×" + buy_num);
+        showNum();
+        // Underlined because a tap on the count lets the user change it.
+        tv_gift_num.setPaintFlags(tv_gift_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The three requests run in parallel, and none waits for another.
         initGift();
         initScore();
@@ -156,6 +178,68 @@
                 }
             }
         });
+        tv_gift_num.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // While an exchange is on its way, the count on screen stays the one that was sent.
+                if (tv_submit.isClickable()) {
+                    pickNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose the count, from 1 up to what both stock and balance allow. A missing
+     * gift or balance only triggers a reload, with no message.
+     */
+    private void pickNum() {
+        if (scoreNeed < 0 || myScore < 0) {
+            initGift();
+            initScore();
+            return;
+        }
+        if (stock < 1) {
+            showToast("库存不足");
+            return;
+        }
+        // E.g. price 20, stock 5 and balance 90 allow 4. A price of 0 is limited by stock alone.
+        int max = scoreNeed > 0 ? Math.min(stock, myScore / scoreNeed) : stock;
+        if (max < 1) {
+            showToast("您的牛数不足");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        // The count from the extras may lie outside the range.
+        picker.setValue(Math.max(1, Math.min(parseInt(buy_num, 1), max)));
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number still being typed.
+                        picker.clearFocus();
+                        buy_num = String.valueOf(picker.getValue());
+                        showNum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the count and, once the price is known, the total: price times count, e.g.
+     * 20 × 2 → 合计: 40头牛.
+     */
+    private void showNum() {
+        tv_gift_num.setText("×" + buy_num);
+        if (scoreNeed >= 0) {
+            tv_total_score.setText("合计: " + (scoreNeed * parseInt(buy_num, 1)) + "头牛");
+        }
     }
 
     /**
@@ -252,8 +336,8 @@
                             // An unparsable lasttime leaves the deadline open; firsttime falls
                             // back to 0, so the gift is open from the start.
                             deadTime = parseInt(item.optString("lasttime"), Integer.MAX_VALUE);
-                            // The total is price times count, e.g. 20 × 2 → 合计: 40头牛.
-                            tv_total_score.setText("合计: " + (scoreNeed * parseInt(buy_num, 1)) + "头牛");
+                            // The price is known now, so the total can be shown too.
+                            showNum();
                             return;
                         }
                     }
@@ -368,8 +452,8 @@
     }
 
     private void initExchange() {
-        // good_id and buy_num come from the extras, and address_id from the picker or the default
-        // address.
+        // good_id comes from the extras, buy_num from the extras or the user's own choice, and
+        // address_id from the picker or the default address.
         post("/api/score/exchange?token=" + mSharedPreferences.getString("token", "0")
                 + "&userid=" + mSharedPreferences.getString("user_id", "0")
                 + "&goods_id=" + good_id
